A resume-tap reaches analytics only after the blocking mail info request has ended. When the server is slow, the tap is reported late, and it is lost if the app is closed in the meantime.

Callers of trackNewZenvoVikReceiveResumeTapAsync should be able to pass an optional longest wait in milliseconds, as a second argument. Once that time is up, the tap is tracked with the plain search-condition action, exactly once. A response that arrives later should still update the saved baitoru and next counts. Calls that give no limit must keep waiting for the request as they do today.

In the present code, trackNewZenvoVikReceiveResumeTapAsync launches a coroutine whose first step is the blocking execSyncRequest call. Both analytics actions depend on the result of that call. The plain action is sent from onFailure, and the mail-service action is sent after the counts are saved. The time at which a tap is reported is therefore decided by the server. Nothing waits for the job either, so a process that ends during the request takes the tap with it. RequestExecutor probably has network timeouts of its own, but those are not chosen with this tap in mind, and their values would have to be checked.

The plain action is already the accepted fallback when there is no mail info, and it uses the same action name as the success path. A response that takes too long can be treated in the same way, so I need no new kind of event. What I need is a way for the coroutine to stop waiting while the request is still running.

Wrapping the existing call in withTimeoutOrNull is not enough. Coroutine cancellation is cooperative, and a blocked thread does not notice it, so the wrapper would return only after execSyncRequest had returned. The request has to run in a coroutine of its own, and the tap has to suspend on await, which a timeout can interrupt. I start that coroutine with async on Dispatchers.IO. If it shared the dispatcher of the scope, a few stuck requests could occupy every thread of Dispatchers.Default, and the expired wait would have no thread on which to resume. The comment on the shared instance says that its coroutines run on Dispatchers.Default, so it has to mention this exception.

I make the limit a parameter of the function and not of the constructor. The shared instance is built inside the companion object, so a constructor option would be out of reach for anyone who uses that instance. The parameter defaults to null, which keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. With null, the request runs directly in the launched coroutine, without async and without a suspension point. That matters because a suspending await would let a cancelled scope drop a tap that is reported today.

The place where the plain action is sent also has to move. If it stayed in onFailure, a request that fails after the limit would send a second plain action for the same tap. I let the fetching helper return null on failure and send the plain action in the launched coroutine when it has no mail info. Failure and lateness then share one branch, and that branch ends with return@launch. If the response arrives at about the same moment as the limit, withTimeoutOrNull still yields either the response or null, so exactly one action is sent.

The counts are a different matter, because they are useful even when they come late. I save them inside the helper, directly after the request, so they are stored whether or not the tap is still waiting. The coroutine started by async is a child of the launched one, so returning early from the parent does not cancel it. The rule that a missing count leaves the saved value untouched stays, and on a timely success the counts are still written before the mail-service action is sent.

Take a response that arrives after 5000 ms with a baitoru count of 3. Under the present lines, the count is saved and the mail-service action goes out at about 5000 ms, and the caller has no means of changing that. With a limit of 2000, the plain action goes out at about 2000 ms, the count 3 is saved at about 5000 ms, and no further action follows. With no limit given, the result is the same as today. If the response takes 300 ms and the limit is 2000, the mail-service action is sent with its permission flags at about 300 ms.

A limit of zero or less makes withTimeoutOrNull return null at once. The tap is then tracked with the plain action immediately, while the request that has already been started still refreshes the counts. That is a sensible meaning for the value, so I document it and do not reject it. With a limit set, cancelling the scope during the wait does drop the tap, but only callers who opt in are affected.

Tests should pin down four cases: a timely success, a timely failure, a success after the limit and a failure after the limit. Each should produce exactly one action, and the late success should also store its counts. One more test should call the function without a limit against a slow response and check that it still sends the mail-service action. RequestExecutor is constructed in place, so such tests probably need a mocking tool or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Runs an analytics action for the resume-tap on a background coroutine, after fetching mail info
  * from the server. A blocking request is made through RequestExecutor inside the coroutine. On
- * failure only a plain search-condition action is sent. On success the baitoru and next counts are
- * saved to ZenvoVikCountPref and a mail-service action is sent that carries the permission flags.
+ * failure, or when an optional wait limit runs out, only a plain search-condition action is sent.
+ * On success the baitoru and next counts are saved to ZenvoVikCountPref, even after the limit, and
+ * a mail-service action that carries the permission flags is sent if the response came in time.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.service
 
@@ -19,43 +20,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SolraDorAdobeService(private val scope: CoroutineScope) {
 
     companion object {
         /**
          * Lazily built shared instance whose coroutines run on Dispatchers.Default, so the
-         * blocking request below stays off the main thread.
+         * blocking request below stays off the main thread. A request with a wait limit runs on
+         * Dispatchers.IO instead.
          */
         val instance by lazy { SolraDorAdobeService(CoroutineScope(Dispatchers.Default)) }
     }
 
-    fun trackNewZenvoVikReceiveResumeTapAsync(tSearchConditions: TSearchConditions) {
+    /**
+     * Tracks a resume-tap, waiting at most [mailInfoWaitMillis] for mail info. Null waits until the
+     * request ends; zero or less does not wait at all.
+     */
+    @JvmOverloads
+    fun trackNewZenvoVikReceiveResumeTapAsync(
+        tSearchConditions: TSearchConditions,
+        mailInfoWaitMillis: Long? = null
+    ) {
         // Fire-and-forget: the caller returns at once, and nothing waits for or cancels this job.
         scope.launch {
-            // On failure the plain action is tracked with the same action name as the success
-            // path, and the coroutine then ends when no success value is returned, so no prefs are
-            // written.
-            var mailAdobeData: ResponseMailInfo = MailInfoApiService.RequestMailInfo()
-                .let { request ->
-                    MailInfoProvider.getProvider().let { RequestExecutor().execSyncRequest(request, it::getMailInfo) }
-                }
-                .onFailure {
-                    AdobeAnalyticsTracker.trackSearchConditionAction(
-                        tSearchConditions,
-                        AppContext.getString(R.string.aa_action_name_resumption_job_mail_tap)
-                    )
-                }
-                .successOrNull() ?: return@launch
+            val mailAdobeData = if (mailInfoWaitMillis == null) {
+                fetchMailInfo()
+            } else {
+                // A blocking request ignores cancellation, so only the wait for it is limited.
+                val mailInfoRequest = async(Dispatchers.IO) { fetchMailInfo() }
+                withTimeoutOrNull(mailInfoWaitMillis) { mailInfoRequest.await() }
+            }
 
-            // Each count is stored only when present, so a missing value leaves the previously
-            // saved count untouched.
-            mailAdobeData.count?.baitoru?.let {
-                ZenvoVikCountPref.putBaitoruZenvoVikCount(it)
-            }
-            mailAdobeData.count?.next?.let {
-                ZenvoVikCountPref.putNextZenvoVikCount(it)
+            // On failure or after the limit the plain action is tracked with the same action name
+            // as the success path.
+            if (mailAdobeData == null) {
+                AdobeAnalyticsTracker.trackSearchConditionAction(
+                    tSearchConditions,
+                    AppContext.getString(R.string.aa_action_name_resumption_job_mail_tap)
+                )
+                return@launch
             }
 
             // Every permission flag is copied as is, so each one becomes null when the response
@@ -76,4 +82,19 @@
             )
         }
     }
+
+    /** Blocks until the request ends and saves the counts. Returns null on failure. */
+    private fun fetchMailInfo(): ResponseMailInfo? {
+        val mailInfo = MailInfoApiService.RequestMailInfo()
+            .let { request ->
+                MailInfoProvider.getProvider().let { RequestExecutor().execSyncRequest(request, it::getMailInfo) }
+            }
+            .successOrNull()
+
+        // Each count is stored only when present, so a missing value leaves the previously saved
+        // count untouched.
+        mailInfo?.count?.baitoru?.let { ZenvoVikCountPref.putBaitoruZenvoVikCount(it) }
+        mailInfo?.count?.next?.let { ZenvoVikCountPref.putNextZenvoVikCount(it) }
+        return mailInfo
+    }
 }
